The search adapter spreads the "search bar sits in row 0" rule across the whole class. The offset appears as a bare 1 in the item count and in clear(), as `i - 1` when binding, and as `position == 0` when choosing a view type. Binding is also cluttered: two cases each wrap their own try/catch, and view creation declares throwaway variables. I'd like the row layout defined in one place and the bind and create paths simplified. Nothing visible should change: the same rows, the same data per row, the same removal notification from clear().

The adapter shows a search bar as row 0 and one row per search result after it. Each piece of code that touches positions encodes that layout separately. getItemCount returns the result count plus a literal 1. getItemViewType compares the position against a literal 0. onBindViewHolder subtracts a literal 1 to reach the array element. clear() passes a literal 1 as the start of the removed range. All four express the same fact, but nothing ties them together. If the header ever grew, or someone misread one of them, they would drift apart and rows would be silently misaligned.

I want one named definition of where the search bar sits and where results start. Every position calculation should derive from it. I'll add two private constants next to the view-type constants. SEARCH_BAR_POSITION is 0. FIRST_RESULT_POSITION is SEARCH_BAR_POSITION + 1. Deriving the second from the first states the real dependency: results start right after the bar. The constants are private because callers only construct the adapter, call clear(), and assign mSearchResults directly. None of them reason about positions. The public VIEW_TYPE_SEARCHDDD and VIEW_TYPE_SEARCHRESULT stay exactly as they are, since other code may compare against them.

With those constants, getItemCount becomes the result count plus FIRST_RESULT_POSITION. getItemViewType returns the bar type when the position equals SEARCH_BAR_POSITION. clear() notifies removal starting at FIRST_RESULT_POSITION. A small private helper, resultIndexFor, returns the position minus FIRST_RESULT_POSITION. It is the single place that turns an adapter position into an array index. The comment that gives the worked example, position 2 binding element 1 with two results, moves onto that helper. That is where the statement is now true.

The bind path needs the most simplification. Right now each switch case opens its own try, does its cast, calls bind, and catches JSONException with the same printStackTrace. I'll wrap the whole switch in one try/catch. Each case then just dispatches: the bar case calls bar binding on the cast SearchHolder, and the result case calls result binding on the cast SearchResultsHolder with the index from resultIndexFor.

The result-binding body goes into a private method that declares throws JSONException. It keeps the existing behaviour exactly: start from an empty JSONObject, index the array only when its length is nonzero, then pass the settings, the object and isCollection to the holder. Moving this code changes nothing about when a JSONException can arise or how it is handled. It is still printed and the row is left as the holder leaves it. The bar binding gets a one-line private method for symmetry, so the switch reads as a plain dispatch table.

The throws clause needs a check. The original bar case catches JSONException around a try whose only throwing call is SearchHolder.bind. That only compiles if bind declares JSONException or a subclass of it. So declaring throws JSONException on the bar helper is valid. The result helper calls mSearchResults.getJSONObject, which throws JSONException, so its declaration holds whether or not SearchResultsHolder.bind also throws it. The single catch around the switch therefore covers everything both cases covered before.

One detail is worth stating. In the original, the casts sat inside the try blocks. A ClassCastException was never caught there, because only JSONException was caught. Casting at the call site inside the new single try behaves the same: a wrong holder type still propagates, and a JSONException from either bind is still swallowed after printing.

I considered a different shape: keep two try/catch blocks and only replace the literals. That removes the magic numbers but leaves half the duplication. I also considered a general "header count" abstraction with methods for multiple header rows. That would be speculative, because the adapter has exactly one bar and nothing suggests more. Two constants and one index helper are the smallest structure that names the layout. I am also keeping the `position == SEARCH_BAR_POSITION` comparison rather than switching to `position < FIRST_RESULT_POSITION`. Equality is what the current code does, and it keeps any odd input, such as a negative position, classified exactly as today.

onCreateViewHolder is the other small awkwardness. It declares two View locals, searchDD and results, before the branch. Each branch uses only one, and each calls LayoutInflater.from(viewGroup.getContext()) separately. I'll fetch the inflater once, inflate straight into the holder constructor in each branch, and drop the else because the first branch returns. The comment that any type other than the bar gets the result layout stays true, because the condition is unchanged: only VIEW_TYPE_SEARCHDDD gets searchbar_dd, and everything else gets search_results_cell.

Worked through with values, two results give the same answers before and after. getItemCount is 2 + 1 = 3 under the current code and 2 + FIRST_RESULT_POSITION = 3 under the new code. Position 0 yields the bar type in both. Position 2 yields the result type, and the current `i - 1` and the new resultIndexFor(2) both give index 1. So the second element is bound with the same settings and the same isCollection value as now.

For clear() with three results, the current code reads length 3, swaps in an empty JSONArray, and calls notifyItemRangeRemoved(1, 3). The new code reads the same length at the same moment, before the array is replaced, and calls notifyItemRangeRemoved(FIRST_RESULT_POSITION, 3), which is the same (1, 3). The bar row survives in both cases, and the count afterwards is 1.

Callers are unaffected. The activity builds the adapter with an empty JSONArray and the store's search settings, calls clear(), and later assigns mSearchResults directly. The test calls clear() through the list's adapter. The constructor, the public fields and clear() keep their signatures and behaviour. The empty-results guard in result binding stays as it is, so an externally swapped array is handled exactly as before. A test should pin down that getItemCount stays one more than the result count, that position 0 is always the bar type, that position n binds element n - 1, and that clear() on a populated adapter removes the range starting at 1 with the old length while leaving a count of 1.

@@ -36,6 +36,12 @@
     public static final int VIEW_TYPE_SEARCHDDD = 1;
     public static final int VIEW_TYPE_SEARCHRESULT = 2;
 
+    /** The search bar always occupies the first row. */
+    private static final int SEARCH_BAR_POSITION = 0;
+
+    /** Results start directly after the search bar. */
+    private static final int FIRST_RESULT_POSITION = SEARCH_BAR_POSITION + 1;
+
     public SearchAdapter(JSONArray searchResults, JSONObject searchSettings, Context context) {
         mSearchResults = searchResults;
         mContext = context;
@@ -44,45 +50,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View searchDD;
-        View results;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // Any type other than the search bar gets the result layout.
         if (i == VIEW_TYPE_SEARCHDDD) {
-            searchDD = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.searchbar_dd, viewGroup, false);
-            return new SearchHolder(searchDD);
-        } else {
-            results = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_results_cell, viewGroup, false);
-            return new SearchResultsHolder(results);
+            return new SearchHolder(inflater.inflate(R.layout.searchbar_dd, viewGroup, false));
         }
+        return new SearchResultsHolder(inflater.inflate(R.layout.search_results_cell, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (getItemViewType(i)) {
-            case VIEW_TYPE_SEARCHDDD:
-                try {
-                    SearchHolder searchHolder = (SearchHolder) viewHolder;
-                    searchHolder.bind(mSearchSettings);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_SEARCHRESULT:
-                try {
-                    JSONObject searchObject = new JSONObject();
-                    // With no results, an empty object is bound instead of indexing the array.
-                    // With 2 results, position 2 binds element 1.
-                    if(mSearchResults.length() != 0) {
-                        searchObject = mSearchResults.getJSONObject(i - 1);
-                    }
-                    SearchResultsHolder searchResultsHolder = (SearchResultsHolder) viewHolder;
-                    searchResultsHolder.bind(mSearchSettings, searchObject, isCollection);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            switch (getItemViewType(i)) {
+                case VIEW_TYPE_SEARCHDDD:
+                    bindSearchBar((SearchHolder) viewHolder);
+                    break;
+                case VIEW_TYPE_SEARCHRESULT:
+                    bindResult((SearchResultsHolder) viewHolder, resultIndexFor(i));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void bindSearchBar(SearchHolder searchHolder) throws JSONException {
+        searchHolder.bind(mSearchSettings);
+    }
+
+    private void bindResult(SearchResultsHolder searchResultsHolder, int resultIndex) throws JSONException {
+        JSONObject searchObject = new JSONObject();
+        // With no results, an empty object is bound instead of indexing the array.
+        if(mSearchResults.length() != 0) {
+            searchObject = mSearchResults.getJSONObject(resultIndex);
+        }
+        searchResultsHolder.bind(mSearchSettings, searchObject, isCollection);
+    }
+
+    /**
+     * Maps an adapter position after the search bar to the index of the result it shows.
+     * With 2 results, position 2 maps to element 1.
+     */
+    private int resultIndexFor(int position) {
+        return position - FIRST_RESULT_POSITION;
     }
 
     public void clear() {
@@ -91,18 +102,18 @@
         int length = mSearchResults.length();
         mSearchResults = new JSONArray();
         // Results start after the search bar, which stays.
-        notifyItemRangeRemoved(1, length);
+        notifyItemRangeRemoved(FIRST_RESULT_POSITION, length);
     }
 
     @Override
     public int getItemCount() {
         // Never below 1: with no results only the search bar row remains.
-        return mSearchResults.length() + 1;
+        return mSearchResults.length() + FIRST_RESULT_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(position == SEARCH_BAR_POSITION) {
             return VIEW_TYPE_SEARCHDDD;
         }
         return VIEW_TYPE_SEARCHRESULT;
